The rating dialog should only stay open when a usable student code is stored, but two cases slip through. The length check counts blanks and invisible characters around the code, so five spaces, or a four-character code with a trailing space, pass and are submitted as they stand. The check also runs only when the dialog is first created, so showing the same dialog again keeps an outdated code and skips the check. Padding around the code should neither count nor be submitted, and every showing should apply the five-character rule to the currently stored code.

The dialog reads `studentCodeN` from the default preferences, puts the raw string in `studentCode` and closes itself when that string has fewer than five characters. The intent is clear from the comment beside it: a missing or too short code means there is nobody to attribute the rating to. The weakness is that `length()` counts every character, including ones that are not part of any code, and that the whole check sits in `onCreate`.

Take a stored value of "1234 " with a trailing space. Under the present lines the length is 5, the condition `studentCode.length() < 5` is false, and the dialog stays open although the code itself is only four characters long, exactly what the comment says must be dismissed. Five plain spaces get through the same way. This matters beyond the dialog, because `RatingRequest` puts `dialog.studentCode` into its `StudentCode` parameter, so whatever the field holds goes out with the rating. A padded but otherwise good code such as " 12345" also stays open today and is sent with its leading space, which probably fails to match the student on the receiving side.

The second gap comes from the platform. `Dialog` calls `onCreate` once per instance, on the first `show()`, while `onStart` runs each time a dialog that is not already showing is shown. So if an instance with a short code dismisses itself and is shown again, nothing reads the preference or checks it, and the dialog remains open with the old value. Likewise, a code corrected between two showings is not picked up. `MultiClickListener` constructs a fresh dialog, so that path probably never hits this, but the class is public and nothing in it prevents reuse.

For the first gap I normalise the value before it is stored and measured. Plain `trim()` is the obvious candidate, but it only removes characters up to the ordinary space. A code pasted from right-to-left text can carry a direction mark such as U+200F, and a non-breaking space is just as invisible; both survive `trim()` and would still be counted. So I strip from both ends anything that is whitespace, a Unicode space character or a format character. With that, "1234 " becomes "1234", its length is 4 and the dialog is dismissed, while " 12345" becomes "12345" and stays open with the clean code in the field.

I deliberately touch only the ends. A space inside a code, as in "12 45", still counts and the value passes as it does now, because nothing here says what characters a code may contain. Restricting it to digits or rewriting the middle would invent a format rule and could lock out students whose codes are fine. I also leave the preference itself alone: other code probably reads the same key, and a rating dialog has no business rewriting it.

For the second gap I move the read and the check to `onStart`. The alternative is to keep them in `onCreate` and repeat them for later showings, but then the first showing would do the work twice or need a flag to avoid it. One place that runs on every showing is simpler. The dismissal must still be posted, because `onStart` also runs before the dialog counts as showing, and a direct `dismiss()` there would be ignored just as it would be in `onCreate`. The view wiring stays in `onCreate`, since it has to happen only once.

The move has one side effect to weigh: code that calls `create()` without `show()` finds `studentCode` still empty until the dialog is shown. The request only makes sense after a tap on a visible dialog, so I consider that acceptable. The listeners are handed `this`, not the code, and today the field is filled only after they are constructed, so their order relative to it does not change. The field keeps its name, type and initial value, so `RatingRequest` needs no change.

The limit of five now gets a name, because it is a rule about the code rather than about one line, and the threshold itself does not move. The comment at the top of the file says that `onCreate` loads the code and that the dismissal follows creation; both statements become false, so I reword them along with the comment beside the check.

A test should pin the boundary on both sides: "1234" is dismissed and "12345" stays. It should then cover "1234 ", five spaces, and "1234" followed by U+200F, all dismissed, and " 12345", which stays open with `studentCode` equal to "12345". A last case should show one instance twice with the preference changed in between, in both directions, and check both the field and whether the dialog remains showing once the posted dismissal has run.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width rating dialog anchored to the bottom of the screen, with a rating bar, two
  * text buttons and a comment field. The constructor sets the layout. onCreate then positions the
- * window, wires the views to listeners that each receive this dialog, and loads the stored student
- * code into a public field. When that code is shorter than five characters, the dialog dismisses
- * itself right after creation.
+ * window and wires the views to listeners that each receive this dialog. onStart loads the stored
+ * student code into a public field each time the dialog is shown, without any blank or invisible
+ * characters around it. When what remains is shorter than five characters, the dialog dismisses
+ * itself right after it is shown.
  */
 package com.fensadex.practicehelpN;
 
@@ -27,12 +28,16 @@
 
 public final class NRatingDialogJozveN extends Dialog {
 
+    // Shortest student code, without padding, that keeps the dialog open.
+    private static final int MIN_STUDENT_CODE_LENGTH = 5;
+
     public final Context context;
     public RatingBar ratingBar;
     public EditText commentEditText;
     public Boolean submitted=Boolean.FALSE;
     public String feedbackTitle;
     public String feedbackText;
+    // The stored code without surrounding padding, read again each time the dialog is shown.
     public String studentCode="";
 
     public NRatingDialogJozveN(Context context) {
@@ -42,6 +47,26 @@
         setContentView(R.layout.ratingdialog);
         this.context=context;
 
+    }
+
+    // Removes padding from both ends of the code. Characters inside the code are left alone.
+    private static String stripPadding(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // String.trim() would miss non-breaking spaces and the invisible direction marks that can
+    // come along with text pasted from a right-to-left source.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -72,14 +97,21 @@
         TextView DeleteBtn = (TextView) findViewById(R.id.DeleteBtn);
         DeleteBtn.setOnClickListener(new DispatchingClickListener(this, 2));
         commentEditText = (EditText) findViewById(R.id.EditText);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        // onCreate runs only once per dialog, so the code is read and checked here, on every show.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // Codes of five or more characters keep the dialog open; for example, "1234" is dismissed
-        // while "12345" stays.
-        studentCode=settings.getString("studentCodeN", "");
-        // A missing code reads as "" and also dismisses. The views above have already been wired
-        // by then. The dismiss is posted: during onCreate the dialog is not yet showing, and a
-        // direct dismiss would be ignored.
-        if (studentCode.length() < 5) {
+        // Codes of five or more characters keep the dialog open; for example, "1234" and "1234 "
+        // are dismissed while "12345" stays.
+        studentCode=stripPadding(settings.getString("studentCodeN", ""));
+        // A missing or blank code ends up as "" and also dismisses. The views have already been
+        // wired by then. The dismiss is posted: during onStart the dialog is not yet showing, and
+        // a direct dismiss would be ignored.
+        if (studentCode.length() < MIN_STUDENT_CODE_LENGTH) {
             getWindow().getDecorView().post(this::dismiss);
         }
 
